The stand-alone email change screen gives no sign that a save is in progress. After tapping finish, the finish action and the email field stay enabled, yet further taps are silently ignored for up to five seconds. If no reply comes, the wait simply ends without telling the user anything. A timer left over from one submit can also end the wait of the next one early. While a save is waiting, the screen should look busy and block input. If no reply comes in time, the user should be told that they can try again.

In the stand-alone mode, where the host activity's editEmail flag is set, a valid finish tap does several things. It writes the address into userInfo and sets editProcessing to true. It posts an empty handler message with what 0 and a delay of 5000 ms, then sends a UserEditReq through ICMgr. The guard is cleared in two places: at the top of update, when any reply arrives, and in handleMessage, which clears it for any message at all. Nothing else marks the in-flight state. The title's right action keeps its enabled look, and the EditText stays editable.

The user sees three problems. First, taps during the wait do nothing and give no sign of why. Worse, each such tap still runs userInfo.setEmail(email) before it reaches the `if(editProcessing) return;` check. Editing the field and tapping again therefore changes the address that update later writes to TB_UserInfo, even though the server received the earlier one. Second, when the five seconds pass with no reply, handleMessage just flips the flag back, and the user never learns that the save may not have happened. Third, the delayed message is never cancelled. Suppose a submit at t=0 gets its reply at t=1000 and a second submit goes out at t=2000. The first submit's message still fires at t=5000 and clears the guard while the second request has waited only 3000 ms.

The feature I want is simple: while a submit waits, the finish action and the email field are disabled. A reply cancels the timeout. A timeout that fires with no reply re-enables them and shows a short message. All three follow from one source of truth, the existing editProcessing flag. So I add a private setEditProcessing helper that sets the flag and updates title.suitcase_title_right_action and the EditText to match. The places that wrote the flag directly, the submit path, handleMessage and update, go through it. The field stays package-visible with the same name, because something else in the package might read it.

I considered disabling only the finish action. However, editing the field while it is disabled would leave the screen showing a new address that the pending request never carried. Disabling the field too makes the screen honest about what was sent. I also considered a progress dialog. The file has none, and the title bar already has an enabled state that initTitle sets to true, so using that state keeps to the file's own means. The finish drawable, title_finish_bg, is probably a state selector, and a disabled look then comes for free. Either way, a disabled View no longer delivers clicks from touch, so the guard becomes a second line of defence rather than the only one.

For the timer I name the existing values: MSG_EDIT_TIMEOUT is 0 and EDIT_TIMEOUT_MS is 5000. So the message's what and the delay stay exactly as today. handleMessage now acts only when msg.what is MSG_EDIT_TIMEOUT and editProcessing is still true. It then calls setEditProcessing(false) and, if the fragment still has an activity, shows a toast. The text is hard-coded Chinese, like the "修改成功" toast already in update, so I add no string resource elsewhere. update begins with handler.removeMessages(MSG_EDIT_TIMEOUT) followed by setEditProcessing(false). That fixes the leftover-timer case: in the example above, the second submit's guard now lasts its full 5000 ms, until t=7000. The submit path also calls removeMessages before posting. This is only a safeguard, because update already cancels the message on a reply and a timeout that has fired leaves nothing in the queue.

Threading needs care, because setEditProcessing now touches views from update. update already calls Toast.makeText and the activity's gotoLoginFragment and callback. That only works on a thread with a Looper, so the observer is probably notified on the main thread. Under that assumption, touching views there is safe. removeMessages is safe from any thread anyway.

Lifecycle is the trickier part. The title bar belongs to FragmentActivityWithTitle and outlives this fragment. If the user leaves during a submit, the next fragment must not inherit a disabled finish action. So setEditProcessing touches the views only while getView() is non-null and title is set. In addition, onDestroyView re-enables the right action if a submit is still pending. The same fragment instance can get a fresh view when it returns from the back stack. In that case initView runs again, and initTitle enables the right action. For that reason initView ends with setEditProcessing(editProcessing), which disables the views again if the old request is still waiting. I deliberately do not cancel the timeout in onDestroyView. A returning view then still gets its guard released after the 5000 ms. Only onDestroy drops the pending message, because after that the instance is gone and nothing would read the flag.

In initView, the title and the EditText are both assigned before the new call, so the helper's checks hold there. In update, after a reply, the views exist whenever getView() is non-null, so there is no new null path. The late-reply case stays as it is today. If the timeout fires at 5000 ms and a success reply arrives at 6000 ms, update still writes TB_UserInfo and calls back to the activity. The user then sees the timeout toast followed by "修改成功". That sequence matches what actually happened.

The information-flow mode, where onlyChangeEmail is false, never sets the flag. There, the finish tap still goes straight to gotoInfrmationFragment(2, userInfo), and the views are never disabled. The invalid-email toast and the handling of result 0, -6 and errMsg in update do not change. The request, the database write and the callback to LoginActivity do not change either. The constructors and their argument bundle stay as they are, so `new LoginChangeEmailFragment(user)` in the activity's add and replace calls behaves as before.

Take a first example. The user edits the address to a valid one and taps finish with no reply coming. Today, the finish icon stays active, extra taps are swallowed, and at 5000 ms the guard silently reopens. With the change, the icon and field are disabled right away. At 5000 ms they are enabled again and a timeout toast appears, telling the user to retry.

A second example is a reply with result 0 arriving at 800 ms. Today the guard clears, but the message posted at submit time still fires at 5000 ms and clears an unrelated later guard. With the change, the message is removed at 800 ms. The views are enabled again at the same moment the success toast appears.

The header comment and the doc comment on editProcessing both describe the guard as cleared by a handler message. I update both to say that the views follow the flag and that the timeout also informs the user. The comments in the submit path and at the top of update that talk about the release also need new wording. The old handleMessage comment says any message clears the guard, which is no longer true, so it goes.

A test should check the following. After a valid stand-alone submit, the right action and the EditText report isEnabled() false and a second click sends no second request. After advancing the main looper by 5000 ms with no reply, both views are enabled, editProcessing is false and the timeout toast was shown. If a reply is delivered before the timeout, then advancing past 5000 ms shows no timeout toast, and a second submit's guard is not released by the first submit's timer. In the information-flow mode the views never become disabled. Finally, destroying the view mid-submit leaves the title's right action enabled.

@@ -3,8 +3,9 @@
  * the title's finish action is tapped. It then either sends the address to the server or hands the
  * updated UserInfo back to LoginActivity's information screen, depending on the activity's
  * editEmail flag. The server reply arrives through update, which writes the email into the local
- * user table and reports back to the activity. editProcessing blocks repeat submits and is cleared
- * either by the reply or by a handler message five seconds later.
+ * user table and reports back to the activity. editProcessing blocks repeat submits, disables the
+ * finish action and the email field while set, and is cleared either by the reply or by a timeout
+ * message five seconds later, which also tells the user that no reply came in time.
  */
 package com.prirator.suitcase.business.login.fragment;
 
@@ -44,9 +45,14 @@
     InputMethodManager imm = null;
     private UserInfo userInfo;
     boolean onlyChangeEmail = false;
+    /** Handler message that ends a submit which got no reply in time. */
+    private static final int MSG_EDIT_TIMEOUT = 0;
+    /** How long a submit may wait for its reply before the user is told and may try again. */
+    private static final long EDIT_TIMEOUT_MS = 5000;
     /**
-     * True from a submit until the reply arrives or the 5-second handler message fires; while it
-     * is true, further finish taps are ignored.
+     * True from a submit until the reply arrives or the timeout message fires; while it is true,
+     * the finish action and the email field are disabled and further finish taps are ignored.
+     * Change it through setEditProcessing so the views follow.
      */
     boolean editProcessing = false;
 
@@ -102,6 +108,22 @@
         // arguments.
         userInfo = getArguments().getParcelable("userInfo");
         login_page_fragment_change_email_et.setText(userInfo.getEmail());
+        // initTitle has just enabled the finish action; a view recreated while a submit is still
+        // waiting must come back disabled.
+        setEditProcessing(editProcessing);
+    }
+
+    /**
+     * Sets the submit guard and keeps the finish action and the email field in step with it.
+     * The views are only touched while this fragment has its view, because the title bar
+     * belongs to the activity and may already serve another fragment.
+     */
+    private void setEditProcessing(boolean processing) {
+        editProcessing = processing;
+        if (getView() == null || title == null)
+            return;
+        title.suitcase_title_right_action.setEnabled(!processing);
+        login_page_fragment_change_email_et.setEnabled(!processing);
     }
 
 
@@ -124,10 +146,12 @@
 					userInfo.setEmail(email);
                     if(onlyChangeEmail){
                         if(editProcessing) return;
-                        editProcessing = true;
-                        // Releases the guard after 5000 ms even if no reply comes, so the user can
-                        // try again.
-                        handler.sendEmptyMessageDelayed(0, 5000);
+                        setEditProcessing(true);
+                        // Releases the guard after EDIT_TIMEOUT_MS even if no reply comes, so the
+                        // user is told and can try again. Any timeout still queued is dropped
+                        // first so it cannot end this submit early.
+                        handler.removeMessages(MSG_EDIT_TIMEOUT);
+                        handler.sendEmptyMessageDelayed(MSG_EDIT_TIMEOUT, EDIT_TIMEOUT_MS);
                         UserEditReq userEditReq=new UserEditReq();
                         userEditReq.setUserId(userInfo.getUserId());
                         userEditReq.setToken(userInfo.getToken());
@@ -151,10 +175,30 @@
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // Any message, including the delayed what=0 one, only clears the submit guard.
-            editProcessing = false;
+            // The timeout only acts while a submit is still waiting; a reply cancels it in update.
+            if (msg.what != MSG_EDIT_TIMEOUT || !editProcessing)
+                return;
+            setEditProcessing(false);
+            if (getActivity() != null)
+                Toast.makeText(getActivity(), "修改超时，请重试", Toast.LENGTH_SHORT).show();
         }
     };
+
+    @Override
+    public void onDestroyView() {
+        // The title bar outlives this view; do not leave its finish action disabled for the next
+        // fragment while a submit is still waiting. The timeout stays queued so a view recreated
+        // from the back stack is still released.
+        if (editProcessing && title != null)
+            title.suitcase_title_right_action.setEnabled(true);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeMessages(MSG_EDIT_TIMEOUT);
+        super.onDestroy();
+    }
 
     @Override
     public boolean onBack() {
@@ -172,8 +216,10 @@
 
     @Override
     public void update(Observable observable, Object data) {
-		// Cleared first, so any reply, successful or not, allows another submit.
-		editProcessing = false;
+		// Cleared first, so any reply, successful or not, allows another submit; the pending
+		// timeout is cancelled so it neither ends a later submit nor shows its message.
+		handler.removeMessages(MSG_EDIT_TIMEOUT);
+		setEditProcessing(false);
         SCResponse scResponse = (SCResponse) observable;
 
         if (scResponse.getResponse() instanceof UserEditResp) {
